When a static page is opened without a connection, the fragment never asks for it. The user is told nothing, and the page stays unloaded even after the network comes back; only reopening it helps. A request that fails because the connection drops has the same dead end after its error toast.

A page opened offline should show the loading placeholder and the existing error message, then load by itself once the network is reachable. A request that failed while offline should also be repeated then. Failures that happen while online should behave as they do today.

The gap is in `getStaticPages`. It hides the keypad and then calls `viewModel.getStaticPages(type)` only if `isNetworkAvailable()` returns true. There is no else branch, so an offline user gets no request, no message and no later attempt. The comment there says that an earlier value held by the LiveData can still render, but on a first visit there is probably no such value.

The failure branch has a related weakness. On `Resource.Failure` it hides the shimmer, shows the scroll container and toasts `R.string.error`. If the request failed because the connection dropped, the user is left with whatever `tvContent` holds, which on a first load is probably nothing. Nothing in that branch asks again when the network returns.

Take `type` equal to "about" on a device in flight mode. Under the present lines `isNetworkAvailable()` is false, the if body is skipped, and switching flight mode off changes nothing on this screen. Under the new lines `loadPage("about")` shows the shimmer, hides the scroll container, toasts the existing error text and starts waiting. When the network becomes reachable, the wait ends and `viewModel.getStaticPages("about")` is called once.

Now take the same page opened online, with the connection lost before the answer arrives. Today the `Resource.Failure` branch toasts and stops there. With the change it still reveals the container and toasts, then sees that `isNetworkAvailable()` is false and waits. Once the network is back, the shimmer returns and the page is requested again. If the network is available when the failure is delivered, the branch does only what it does now.

I considered a retry button or a tap on the content, but that needs a layout element and probably a new text, and it leaves the work to the user. Checking connectivity again in `onResume` would need no callback, but it misses the most common case, where the connection returns while the user is looking at the screen. A `ConnectivityManager.NetworkCallback` covers that case and uses only the platform. It needs the network state permission, which `isNetworkAvailable()` probably relies on already, and that should be checked in the manifest. `registerNetworkCallback` needs API level 21, so I choose it over `registerDefaultNetworkCallback`, which needs 24.

The main trap is a retry loop. A newly registered callback is told at once about any network that already satisfies the request, and that can disagree with what `isNetworkAvailable()` considers reachable. If the callback requested the page unconditionally, a failure could register a callback, fire immediately, fail and register again. I therefore let the callback act only when `isNetworkAvailable()` also returns true, and otherwise it stays registered. The failure branch waits only when that same function returns false, so a server error on a working connection is never repeated automatically.

Because of that extra check, `onAvailable` alone is not enough. A network may be announced before it counts as reachable, and `onAvailable` does not fire again for it when its state improves. I override `onCapabilitiesChanged` as well and send both through one `retry` function. Several events may arrive close together, but the first one that succeeds clears `networkCallback`, so those still queued do nothing.

Threading and the view's lifetime need care. The callback does not run on the main thread, while `loadPage` touches `binding`, so `retry` posts to a main-looper `Handler`. A posted task may run after the view is gone, or even after a new view has registered its own callback. Comparing `networkCallback` with the callback's own `this` handles both, since `onDestroyView` unregisters the callback and sets the field to null. The unregistration comes before `super.onDestroyView()`, while the context is still attached.

Only one callback should be registered at a time. If the view is recreated offline after an earlier failure, `loadPage` starts the wait and the observer may then replay the old `Resource.Failure`, which asks to wait again. `waitForNetwork` returns early when the field is already set, so this causes no second registration. The replay does toast the error once more and reveal the container, which I accept because the retry still follows.

An earlier successful value can still appear while offline, because `loadPage` sets up the placeholder before the observer is attached. I keep the wait running in that case, since an online opening requests the page regardless of any held value. The cost is that the shimmer briefly covers the text when the connection returns. One limit remains: if the connection drops and recovers before the failure is delivered, the check finds a working network and nothing is retried. Treating that as an ordinary online failure is safer than guessing at its cause.

A test should open the fragment offline and check that no request goes out, that the shimmer is visible and that the error toast appears. It should then make the network reachable, deliver several callback events and expect exactly one request with the original `type`. A second case should deliver an event while `isNetworkAvailable()` is still false and expect the wait to continue. Further cases should cover a failure while offline, which is retried, a failure while online, which is not, and a view destroyed during the wait, after which a late event causes neither a request nor a crash. The class comment also has to change, because it says that the page is requested only when the network is reachable and does not mention the wait.

@@ -1,13 +1,20 @@
 /*
  * Shows a text page picked by the "type" argument. Once the view exists, it requests that page
- * through MoreViewModel, but only when the network is reachable. It then observes
+ * through MoreViewModel, waiting for the network to return when it is unreachable. It observes
  * responseStaticPages, switching between the shimmer placeholder and the scrolling content for
  * each emission. The repository behind the view model is built from the stored language
  * preference, which is read synchronously.
  */
 package com.lorravel.wekaltmansoura.ui.main.more.staticPages
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,9 @@
 class StaticPagesFragment :
     BaseFragment<FragmentStaticPagesBinding, MoreViewModel, MoreRepository>() {
 
+    // Set only while a page is waiting for the network, and never longer than the view exists.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,11 +56,9 @@
 
     private fun getStaticPages(type: String) {
         hideKeypad(requireActivity())
-        // When offline, no request is sent, but the observer below is still attached, so an
-        // earlier value held by the LiveData can still render.
-        if (requireContext().isNetworkAvailable()) {
-            viewModel.getStaticPages(type)
-        }
+        // When offline, the request is postponed, but the observer below is still attached, so
+        // an earlier value held by the LiveData can still render.
+        loadPage(type)
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so binding is
         // only touched while the view exists.
         viewModel.responseStaticPages.observe(viewLifecycleOwner, Observer { response ->
@@ -78,11 +86,67 @@
                     binding.scrollContainer.visibility = View.VISIBLE
                     Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_LONG)
                         .show()
+                    // Only a failure while offline is retried; one while online may just repeat.
+                    if (!requireContext().isNetworkAvailable()) {
+                        waitForNetwork(type)
+                    }
                 }
 
                 else -> {}
             }
         })
+    }
+
+    private fun loadPage(type: String) {
+        binding.shimmerContainer.shimmerContainer.visibility = View.VISIBLE
+        binding.scrollContainer.visibility = View.GONE
+        if (requireContext().isNetworkAvailable()) {
+            viewModel.getStaticPages(type)
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_LONG).show()
+            waitForNetwork(type)
+        }
+    }
+
+    private fun waitForNetwork(type: String) {
+        if (networkCallback != null) return
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            // Called off the main thread. By the time the posted block runs, the view may be gone
+            // or the page already requested, and then this callback is no longer the current one.
+            private fun retry() {
+                mainHandler.post {
+                    if (networkCallback === this && requireContext().isNetworkAvailable()) {
+                        stopWaitingForNetwork()
+                        loadPage(type)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun getFragmentBinding(
